The weekly sessions panel treats the "Mobile" and "Web" series as one unit. If one series is missing from a refreshed model, its layout is still shown, and its text keeps whatever value it had before. A week without a value in the data crashes the average. The share button stays available while the empty or error card is shown, so the user can share a blank panel. Each series should be shown only when the model has recent data for it, missing weeks should be skipped, and sharing should be possible only when real values are on screen.

Today `initView` walks the series items and looks for names that match "Mobile" or "Web". For each match it averages the last four points with `subList(Math.max(data.size() - 4, 0), data.size())` and writes the text straight into `tvMobileValue` or `tvWebValue`. After the loop it checks both averages. If neither is non-zero, the empty card is shown. Otherwise `HPUIUtils.setVisibility(true, mobileLayout, webLayout, viewSeparator)` turns on both layouts and the separator, whatever was actually found.

That final call is the core weakness. The panel reacts to two series, but it only has one switch for both. Suppose the model has a Mobile series and no Web series. `webAverage` stays null and `tvWebValue` is never touched, yet `webLayout` becomes visible. It then shows either the layout's default text or the Web value from the previous model. The fragment reuses one panel instance and feeds it again through `onGettingWeeklySessionsData` on each load. So a stale value from an earlier load is a real outcome, not a theoretical one.

Here is a concrete case. Mobile is [10, 20, 30, 40, 50, 60] and Web is absent. Today the window is indices 2 to 5, so Mobile reads 45. Both layouts and the separator then appear, with Web showing leftover text. In the new version Mobile still reads 45, the Web layout is gone, and the separator stays hidden because there is nothing on the other side of it.

The second weakness is in the averaging. `getData()` returns a `List<Double>`, and the sum is `average += x`. A week with no recorded sessions is a null element, and the sum would unbox it and throw. Take Web = [10, null, 30, 40]. Today that throws an NPE inside `getAverageForArray`. With the change, the window is still the last four positions, which I treat as the last four weeks. Only the weeks that carry a value are averaged, so the result is (10 + 30 + 40) / 3, about 26.67.

I keep the window positional on purpose and skip nulls inside it. I don't look back for four non-null values. "Recent four weeks" is what the panel promises, and reaching further into the past would blend older data in without telling the user. A null name is also ignored now, because I compare the constant against the name with `MOBILE_SERIES_NAME.equalsIgnoreCase(name)`. It was an NPE before. That is a side effect of how the matching is written, not a goal of its own.

To keep "no data" apart from "zero sessions", the new `getRecentAverage` returns null in three cases. The series is missing, its data list is null or empty, or every week in the window is null. It returns a real number otherwise. That distinction drives visibility. A null average hides the layout and clears its text. A number, including 0, shows the layout with the formatted value. `getAverageForArray` stays as it is and is now only called with a non-empty list. Its doc about the empty case returning 0 stays true, just no longer reached from here.

The empty-card rule keeps its meaning: the panel goes empty only when neither series has a non-zero average. I move the check into a small `isNonZero` helper so the condition reads the same way for both series. Mobile [0, 0] with Web [] was empty before, because both averaged to 0. It is still empty now, because Mobile is 0 and Web is null. Mobile [0, 0, 0, 0] with Web [5] still shows both layouts, with Mobile at "0". That series exists and has a real zero, which is different from being absent.

Per-series binding goes into `bindSeriesValue(TextView, View, Double)`. The two series are symmetric, and keeping them in one place prevents the Mobile and Web branches from drifting apart again. Clearing the text when a series is missing matters even though the layout is hidden. Otherwise the next model could make the layout visible again before a fresh value arrives. The separator gets its own `HPUIUtils.setVisibility(mobileAverage != null && webAverage != null, viewSeparator)`, the same helper with a single view.

I also pull the matching names and the window size into constants. The literal 4 appeared twice and "Mobile"/"Web" once each. The new helper needs the window size as well, so naming it keeps its one remaining use readable. The strings are matched against series names from the server, so their values do not change.

On sharing: `bindViews` currently turns the share button on unconditionally, and nothing turns it off for longer than the screenshot in `performSharing`. The empty card can come from a null model, from both averages being zero, or from `setErrorState(true)`. In all three, the user can still tap share. They then get a screenshot of "no information" or "something went wrong" with a share caption. I now start with the button hidden in `bindViews`. I hide it in the null-model branch, in the empty branch of `initView`, and in `setErrorState(true)`. I show it once `initView` has put at least one real value on screen.

As a second line of defence, `performSharing` returns early unless `isValidViewModel()` holds. That stops a stray tap while the button is still on its way out from locking the share button or taking a screenshot. `setErrorState(false)` still only clears the flag and does not redraw. The fragment calls it right before `onGettingWeeklySessionsData`, which now sets the button again, so the sequence stays consistent.

I considered a different approach: keep the loop and just call `setVisibility` per layout inside each branch. But layouts for series that never appear in the loop would then never be reset. Collecting each series' data first and binding both afterwards covers the absent case by construction. The later-duplicate-wins rule is kept. The comment now says the later series overwrites the earlier data, rather than the earlier value.

Several comments need updating. The class header comment changes to describe per-series layouts and the hidden share button. The `bindViews` comment changes to say the separator waits for both series. The `setErrorState` doc changes to mention the share button. The old subList example moves into the doc of `getRecentAverage`, with the null-week example added. Collecting results needs `java.util.ArrayList`, so that import comes in.

Tests should pin down several cases. A model with only Mobile hides `webLayout` and the separator and leaves `tvWebValue` empty. A model with both shows all three views. [10, 20, 30, 40] still reads 25, and [10, null, 30, 40] reads 80/3 without throwing. A null name and an all-null window are ignored. All-zero or all-missing data still shows the empty card with the no-information text, and leaves the share button hidden. After `setErrorState(true)` the button is hidden and the error text is shown. A later valid model brings the button back.

@@ -1,10 +1,13 @@
 /*
  * Shows the average of the most recent weekly session values for the "Mobile" and "Web" series,
  * and can share a screenshot of itself. Data arrives through onGettingWeeklySessionsData, which
- * stores the view model and calls initView to compute and display both averages. A null model, or
- * averages that are both missing or zero, switch the panel to its empty card. The isEmpty and
- * isError flags drive both isValidViewModel and the empty-card text. bindViews must run before any
- * data arrives, because initView writes to the bound views.
+ * stores the view model and calls initView to compute and display both averages. Each series has
+ * its own layout, hidden when the model carries no value for it in the recent weeks, and the
+ * separator shows only when both series are present. A null model, or averages that are both
+ * missing or zero, switch the panel to its empty card and hide the share button, so an empty or
+ * error card is never shared. The isEmpty and isError flags drive both isValidViewModel and the
+ * empty-card text. bindViews must run before any data arrives, because initView writes to the
+ * bound views.
  */
 package com.hp.printosmobile.presentation.modules.analyticsportal;
 
@@ -33,9 +36,20 @@
 import com.hp.printosmobile.utils.ShareUtils;
 import com.hp.printosmobilelib.ui.widgets.panel.SharableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklySessionsPanel extends PrintOSPanelView implements SharableObject {
+
+  /**
+   * Series names are matched case-insensitively against these.
+   */
+  private static final String MOBILE_SERIES_NAME = "Mobile";
+  private static final String WEB_SERIES_NAME = "Web";
+  /**
+   * Number of most recent weekly points that each average covers.
+   */
+  private static final int WEEKS_TO_AVERAGE = 4;
 
   /**
    * Latest model passed to onGettingWeeklySessionsData; initView reads its series from here.
@@ -81,9 +95,9 @@
   @Override
   public void bindViews() {
     ButterKnife.bind(this, getView());
-    setShareButtonVisibility(true);
-    // The separator stays hidden until initView finds a non-zero average and shows it together
-    // with both value layouts.
+    // Nothing can be shared until initView has put at least one real value on screen.
+    setShareButtonVisibility(false);
+    // The separator stays hidden until initView finds values for both series.
     viewSeparator.setVisibility(View.GONE);
   }
 
@@ -103,6 +117,10 @@
    * lock is released in the share-body callback, or at once if the capture returned null.
    */
   private void performSharing() {
+    // Nothing is shared while the empty or error card is up.
+    if (!isValidViewModel()) {
+      return;
+    }
     lockShareButton(true);
 
     panelContent.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.panel_view_bg_color, null));
@@ -136,12 +154,13 @@
   }
 
   /**
-   * Only a true value shows the empty card; passing false clears the flag but does not redraw the
-   * panel.
+   * Only a true value shows the empty card and hides the share button; passing false clears the
+   * flag but does not redraw the panel or bring the share button back.
    */
   public void setErrorState(boolean error) {
     isError = error;
     if (isError) {
+      setShareButtonVisibility(false);
       showEmptyCard(false);
     }
   }
@@ -181,41 +200,85 @@
       // A null model is treated as no data, not as an error, so the empty card shows the
       // no-information text.
       isEmpty = true;
+      setShareButtonVisibility(false);
       showEmptyCard(true);
     }
   }
 
   private void initView() {
-    Double mobileAverage = null;
-    Double webAverage = null;
-    if (weeklySessionsViewModel.getSeriesItems() != null && !weeklySessionsViewModel.getSeriesItems().isEmpty()) {
-      // Series names match case-insensitively and any other names are ignored; if two series share
-      // a name, the later one overwrites the earlier value.
+    List<Double> mobileData = null;
+    List<Double> webData = null;
+    if (weeklySessionsViewModel.getSeriesItems() != null) {
+      // Series names match case-insensitively and any other names, including a missing name, are
+      // ignored; if two series share a name, the later one overwrites the earlier data.
       for (int i = 0; i < weeklySessionsViewModel.getSeriesItems().size(); i++) {
-
-        // average of the last 4 data points of each series
-        if (weeklySessionsViewModel.getSeriesItems().get(i).getName().equalsIgnoreCase("Mobile")) {
-          List<Double> data = weeklySessionsViewModel.getSeriesItems().get(i).getData();
-          // subList keeps at most the last four points: with 6 points it takes indices 2 to 5, and
-          // with 2 points it takes both; [10, 20, 30, 40] averages to 25.
-          mobileAverage = getAverageForArray(data.subList(Math.max(data.size() - 4, 0), data.size()));
-          tvMobileValue.setText(HPLocaleUtils.getDecimalString(mobileAverage, true, 2));
-
-        } else if (weeklySessionsViewModel.getSeriesItems().get(i).getName().equalsIgnoreCase("Web")) {
-          List<Double> data = weeklySessionsViewModel.getSeriesItems().get(i).getData();
-          webAverage = getAverageForArray(data.subList(Math.max(data.size() - 4, 0), data.size()));
-          tvWebValue.setText(HPLocaleUtils.getDecimalString(webAverage, true, 2));
+        String name = weeklySessionsViewModel.getSeriesItems().get(i).getName();
+        List<Double> data = weeklySessionsViewModel.getSeriesItems().get(i).getData();
+        if (MOBILE_SERIES_NAME.equalsIgnoreCase(name)) {
+          mobileData = data;
+        } else if (WEB_SERIES_NAME.equalsIgnoreCase(name)) {
+          webData = data;
         }
       }
     }
+
+    Double mobileAverage = getRecentAverage(mobileData);
+    Double webAverage = getRecentAverage(webData);
+
     // The panel goes empty only when neither series gave a non-zero average; one non-zero series
-    // is enough to show both layouts.
-    if ((mobileAverage == null || mobileAverage == 0) && (webAverage == null || webAverage == 0)) {
+    // is enough to show the panel, and a series that is present with a zero average still shows.
+    if (!isNonZero(mobileAverage) && !isNonZero(webAverage)) {
       isEmpty = true;
+      setShareButtonVisibility(false);
       showEmptyCard(true);
+      return;
+    }
+
+    // Each series gets its own layout, so a series missing from this model never shows a value
+    // left over from an earlier one; the separator only makes sense between two values.
+    bindSeriesValue(tvMobileValue, mobileLayout, mobileAverage);
+    bindSeriesValue(tvWebValue, webLayout, webAverage);
+    HPUIUtils.setVisibility(mobileAverage != null && webAverage != null, viewSeparator);
+    setShareButtonVisibility(true);
+  }
+
+  /**
+   * Shows the formatted average in its layout, or clears the text and hides the layout when the
+   * series has no recent value.
+   */
+  private void bindSeriesValue(TextView valueView, View layout, Double average) {
+    if (average == null) {
+      valueView.setText("");
+      layout.setVisibility(View.GONE);
     } else {
-      HPUIUtils.setVisibility(true, mobileLayout, webLayout, viewSeparator);
-    }
+      valueView.setText(HPLocaleUtils.getDecimalString(average, true, 2));
+      layout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Averages the values present among the last WEEKS_TO_AVERAGE points of a series. The window is
+   * positional: with 6 points it covers indices 2 to 5, and with 2 points it covers both. Weeks
+   * without a value are skipped rather than counted as zero, so [10, 20, 30, 40] averages to 25
+   * and [10, null, 30, 40] to 80 / 3. Returns null when the series is missing, has no points, or
+   * has no value in the window, so callers can tell "no data" from a real zero average.
+   */
+  private Double getRecentAverage(List<Double> data) {
+    if (data == null || data.isEmpty()) {
+      return null;
+    }
+    List<Double> recentWeeks = data.subList(Math.max(data.size() - WEEKS_TO_AVERAGE, 0), data.size());
+    List<Double> values = new ArrayList<>();
+    for (Double value : recentWeeks) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values.isEmpty() ? null : getAverageForArray(values);
+  }
+
+  private static boolean isNonZero(Double average) {
+    return average != null && average != 0;
   }
 
   /**
